When a station has a matching advertisement, tapping the station shows the ad and the jump to the main screen waits a fixed three seconds. The user cannot cut that wait short. The back key does not skip the ad; it only leaves the list while the jump is still pending. An ad with no link ignores taps.

While a station ad is showing, pressing back or tapping a linkless ad should end the ad and go straight to the main screen with that station's programmes. Behaviour without an ad, or for ads that open a link, should stay as it is.

Today `jumpToRadioActivity` stores the programme result in `currentcb`. When `hasAD` is set and `handleADWithRadioId(radioId)` finds a matching type 1 ad, it makes `loading_pic` visible and calls `getHandler().sendEmptyMessageDelayed(AD_CLICK, 3000)`. `onHandleMessage` turns `AD_CLICK` into `realJump`, which plays `currentcb.Response` from index 0, opens the main screen and finishes. Those three seconds are a hard wait. Nothing in the activity lets the user end the ad sooner.

The only interaction with the ad is in `handleLogoAD`. A click listener is attached only when `ad.URL` is non-empty. That listener opens the link, removes the pending `AD_CLICK` and sets `hasClickAD`, so `onResume` re-sends the message 200 ms after the user returns. An ad with an image but no URL gets no listener at all, so tapping it does nothing.

The back key is not handled here, so it falls through to the default behaviour, which probably finishes the activity. The delayed `AD_CLICK` is not removed in that path. Unless the base activity clears its handler on destroy, the message probably still fires afterwards and `realJump` starts the main screen anyway. For example, the user taps a station with an ad and presses back one second later. Today the list closes at once, and roughly two seconds later playback and the main screen probably appear on their own. The back press neither cancels nor speeds anything up. With the new behaviour, the same back press drops the pending message and jumps immediately. The result is what the user would have reached anyway, only without the leftover wait.

The jump can only be skipped while an ad countdown is actually pending, so I need a state for that. `hasAD` only says ad data exists, and `hasClickAD` says a link was opened; neither fits. I will add an `isShowingAD` field. It is set when the delayed message is scheduled in `jumpToRadioActivity` and cleared when `AD_CLICK` is handled or the ad is skipped. The 3000 literal becomes a named `AD_SHOW_TIME` constant, because the wait is now a documented part of a skippable feature. The value stays 3000.

The skip logic goes into one private `skipAD` method, shared by the back key and the linkless ad tap. It returns false unless `isShowingAD` is true and `currentcb` is non-null. Otherwise it removes any pending `AD_CLICK` from the handler, clears the flag, calls `realJump` and returns true. An `onBackPressed` override calls it and falls back to `super.onBackPressed()` when it returns false. Back on the plain station list therefore behaves exactly as before. In `handleLogoAD`, the `if (!TextUtils.isEmpty(ad.URL))` branch gets an else branch whose listener calls `skipAD`. Ads with a link keep their current click behaviour untouched.

I considered making every tap on the ad skip it. That would break linked ads, whose whole point is opening the URL and resuming the jump later through `hasClickAD`. Another option was shortening the delay, but that changes the ad exposure for everyone instead of giving the user the choice. Calling `realJump` directly from the back handler without removing the message would also be wrong. The pending `AD_CLICK` would then fire later and call `realJump` a second time, playing the list again and opening the main screen twice. Removing the message before jumping is what makes the skip safe.

Interaction with a linked ad needs a look. After the user returns from the link, `onResume` schedules `AD_CLICK` 200 ms out while `isShowingAD` is still true. A back press inside that window calls `skipAD`. It removes that 200 ms message and jumps once, which is correct. A double tap on a linkless ad is harmless: the first tap clears `isShowingAD` and finishes, and the second sees the flag false and does nothing. When `AD_CLICK` fires normally, `onHandleMessage` clears the flag before `realJump`, so a late back press cannot jump again.

The no-ad paths do not change. When `hasAD` is false, or no ad matches the radio id, `AD_CLICK` is still sent at once and `isShowingAD` stays false. A back press on the list still goes to the superclass. A failed result still only shows the "获取数据失败" toast, and a successful but empty result still does nothing. The existing test that passes an empty `{"Code":0}` result stays valid: no `Response` means no ad handling and no new state.

Comments must follow. The `AD_CLICK` javadoc should say the pending message is dropped when the user skips the ad. The `jumpToRadioActivity` javadoc should say "after AD_SHOW_TIME ms unless skipped" instead of the bare 3000 ms.

A test should pin down a few things. After `jumpToRadioActivity` with a non-empty result and a matching type 1 ad, `onBackPressed` must call `realJump` exactly once and leave no `AD_CLICK` queued. The same call with no ad must leave the activity's back behaviour unchanged. Tapping a linkless ad must jump at once, while tapping a linked ad must still only open the URL and set `hasClickAD`.

@@ -58,6 +58,11 @@
 	 * after showing a matching ad, or 200 ms after resuming from an ad click.
 	 */
 	public static final int AD_CLICK = 889;// 跳转到主界面的消息
+	/**
+	 * How long a matching station ad stays on screen before AD_CLICK fires, unless the user skips
+	 * it. A skip drops the pending AD_CLICK and jumps at once.
+	 */
+	private static final int AD_SHOW_TIME = 3000;
 	private NetworkImageView loading_pic; // 广告图
 	/**
 	 * Programme result that realJump plays. It is set only when the result succeeded and its
@@ -83,6 +88,11 @@
 	 * True once an ad response with at least one entry has been stored in mAD_cb.
 	 */
 	boolean hasAD = false;
+	/**
+	 * True while a station ad is on screen and its delayed AD_CLICK is still pending, so that the
+	 * back key or a tap on an ad without a link can skip the rest of the wait.
+	 */
+	boolean isShowingAD = false;
 	/**
 	 * Lets the SearchEvent handler ignore events while another screen is in front.
 	 */
@@ -142,6 +152,15 @@
 								ad.URL);
 						getHandler().removeMessages(AD_CLICK);
 						hasClickAD = true;
+					}
+				});
+			} else {
+				// An ad without a link has nothing to open, so a tap on it skips the ad instead.
+				loading_pic.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						skipAD();
 					}
 				});
 			}
@@ -241,6 +260,29 @@
 		// 搜索界面
 		searchView = new SearchView(this);
 		loading_pic = findViewById(R.id.loading_pic);
+	}
+
+	/**
+	 * Ends the station ad early: drops the pending AD_CLICK and jumps right away. Returns false
+	 * when no ad is waiting to be skipped.
+	 */
+	private boolean skipAD() {
+		if (!isShowingAD || currentcb == null) {
+			return false;
+		}
+		getHandler().removeMessages(AD_CLICK);
+		isShowingAD = false;
+		realJump();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a station ad is on screen the back key skips it instead of leaving the list.
+		if (skipAD()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -322,6 +364,7 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 		case AD_CLICK:
+			isShowingAD = false;
 			realJump();
 			break;
 
@@ -333,7 +376,8 @@
 	/**
 	 * Handles a station's day programme. A failed or null result only shows a toast. A successful
 	 * but empty one does nothing more. Otherwise it stores the result and chooses how soon
-	 * AD_CLICK fires: after 3000 ms when a matching ad for radioId is shown, otherwise at once.
+	 * AD_CLICK fires: after AD_SHOW_TIME ms when a matching ad for radioId is shown, unless the
+	 * user skips it, otherwise at once.
 	 */
 	public void jumpToRadioActivity(final Proto_get_day_programm.Proto_get_day_programm_cb radioCb,
 			int radioId) {
@@ -345,7 +389,8 @@
 				if (hasAD) {
 					if(handleADWithRadioId(radioId)){
 						loading_pic.setVisibility(View.VISIBLE);
-						getHandler().sendEmptyMessageDelayed(AD_CLICK, 3000);
+						isShowingAD = true;
+						getHandler().sendEmptyMessageDelayed(AD_CLICK, AD_SHOW_TIME);
 					}else{
 						getHandler().sendEmptyMessage(AD_CLICK);
 					}
